The engine's incoming message handler does too much inline. The viewer report sent for message 1005 and the fan level report sent for 1053 repeat the same work, yet only the first checks for a topic and a login adapter. Without a login adapter, a fan level message fails with an exception and never reaches the message listeners. Rework the handler so its long cases are readable on their own and both reports are skipped, with the message still forwarded, when topic or login adapter is missing. The raw video status numbers should be understandable. Everything else must behave as today.

I start from onMessageReceived, which is both a router and the place where all the work happens. For types 1005, 1009 and 1053 the switch contains whole routines: building a user record and sending it, converting a goods list, building a second user record and sending that. The routing question, which is what happens for a type and whether the message goes on to dispatchMessage, is hard to read between those blocks.

The duplication is more than a matter of taste, because the two user reports have drifted apart. Case 1005 sends only if the video info exists, its topic is not empty and LiveAdapterManager returns a login adapter. Case 1053 checks that the video info and the data are present and that the data is a TaskStatusMsg, and then calls getUserId on the login adapter straight away. Nothing there asks whether the adapter exists or whether there is a topic to send to.

Take a concrete input: a room with topic "t1", no login adapter, and a 1053 message carrying a TaskStatusMsg whose currentLevel is "3". Today getLoginAdapter() returns null, the getUserId call throws a NullPointerException, and control leaves onMessageReceived before it reaches dispatchMessage(type, data). The fan level is not sent, which is reasonable without a user, but the message listeners also lose a message they may have asked for. The same room handles a 1005 message quietly and forwards it.

With the new code the same input reaches reportFanLevel, canReportUser returns false because the adapter is null, the method returns, and the switch breaks on to dispatchMessage with type 1053 and the original data. Nothing is sent to the studio and nothing is thrown. With an adapter present, the avatar still carries the user id, the nick and fanLevel "3", and goes out as message type 10033 to "t1", exactly as it does now.

The second difference is the empty topic. Today a 1053 message with an adapter but an empty topic still calls sendStudioMessage with that empty topic. I want it skipped, since a report addressed to no topic has no room to land in and case 1005 already treats it that way. This is a visible change for anything watching outgoing messages, so it belongs in the request and not in a side effect of tidying up.

The simplest fix would be to copy the longer condition from 1005 into 1053. That closes the gap but leaves two copies of the rule, which is how they came to differ in the first place. I prefer one canReportUser check and one createUserAvatar method used by both, so that a later change to who may be reported applies to both messages. The parts that really differ, the identity contents and the message type, stay in the two report methods.

I keep those differences explicit instead of forcing them through one parameterised sender. The 1005 report assigns visitorIdentity to identify only when it is not null; the 1053 report creates a map only if identify is null and then puts fanLevel into it. Merging the two would tempt me to combine visitor identity and fan level in one payload, and that changes what the other side receives. The JSON contents and the types 10031 and 10033 have to stay as they are.

The goods list is the third long block, and it moves to a method of its own without any change in rules. I pass the data on as a plain Object and cast it inside the method, after the checks on the model and the status. Casting at the call would look neater, but it would throw on a badly typed payload even when the live has stopped, where today the cast is never reached.

A goods example pins that down. With a live that has not stopped, a message with totalCount 12 and a null goodsList sets curItemNum to 12 and leaves curItemList alone, before and after. With totalCount 2 and two goods, a new list is built holding the two converted items in the same order. With the status at 1, neither field is touched. The for-each loop walks the array just as the indexed one does.

The status numbers are the remaining obstacle to reading this method. The handler writes 1, 3 and 0 into mVideoInfo.status and compares against 1 in three cases, while the class also has public STATUS_ codes with another numbering: STATUS_READY is 1 and STATUS_STOPPED is 5. Someone who sees status = 1 next to notifyStatusChange(STATUS_STOPPED, data) can easily take the two for the same scale. Private constants with a separate prefix, and a comment saying that they differ, remove that trap without altering any value.

I leave the cases for 1002 and 102 inline. Each only guards and copies a count or a small set of counts, so a method per case would add more lines than it explains. They do need the named status in their conditions, otherwise the number 1 would survive in exactly the places where its meaning matters most. The praise count still casts to Long only after the guard passes, so its behaviour does not move.

The early returns need care, because whether a message is forwarded depends on them. None of the three extracted blocks returns from onMessageReceived today; each ends in break. A plain return inside a helper therefore only ends the helper, and the switch still breaks and forwards the message. Case 1006 keeps its own return after notifying STATUS_ENDED, and 1007 keeps its return after STATUS_PAUSED, so listeners still do not see those two.

For callers, no public name or signature changes; the new methods and constants are private. LiveRoomTest registers a message listener that accepts every type, starts a room and expects STATUS_READY and STATUS_ENDED among the statuses, and none of that depends on how the cases are arranged. The one thing a listener can notice is that it now receives a 1053 message where the handler used to throw.

A test should therefore deliver 1053 with a TaskStatusMsg and no login adapter, and check that no exception escapes and that the listener gets the message. A second should use an adapter and an empty topic and check that nothing is sent but the message is still forwarded. For the parts that must not move, I would check the goods cases above, and that after 1004 a 1009 message leaves the items alone. How easily the adapter and sendStudioMessage can be faked still has to be checked, since both are reached through static calls.

@@ -62,6 +62,18 @@
     public static final int STATUS_UNKNOWN = -1;
     public static final String TAG = "TBLiveVideoEngine";
     /**
+     * Values written to the video info's own status field. They are numbered differently from the
+     * STATUS_ codes above, which only go to status listeners.
+     */
+    private static final int VIDEO_STATUS_PAUSED = 0;
+    private static final int VIDEO_STATUS_STOPPED = 1;
+    private static final int VIDEO_STATUS_ENDED = 3;
+    /**
+     * Studio message types that report the current user to the room's topic.
+     */
+    private static final int STUDIO_MSG_IDENTITY = 10031;
+    private static final int STUDIO_MSG_FAN_LEVEL = 10033;
+    /**
      * Static, so it outlives each engine instance; maps a live id or a topic to the mode that
      * started that room, and destroyMode reads it to decide whether to tear down.
      */
@@ -344,60 +356,27 @@
                 // Status 1 is set here; cases 1009, 1002 and 102 skip their updates while the
                 // status is 1, so counts and goods stop changing after this message.
                 if (dataModel != null && dataModel.mVideoInfo != null) {
-                    dataModel.mVideoInfo.status = 1;
+                    dataModel.mVideoInfo.status = VIDEO_STATUS_STOPPED;
                 }
                 notifyStatusChange(STATUS_STOPPED, data);
                 break;
             case 1005:
-                VideoInfo info = null;
-                if (dataModel != null) {
-                    info = dataModel.mVideoInfo;
-                }
-
-                // Sends the current user's id, nick and, when present, visitor identity as JSON to
-                // the topic with message type 10031; needs a topic and a login adapter.
-                if (info != null && !TextUtils.isEmpty(info.topic) && LiveAdapterManager.getInstance().getLoginAdapter() != null) {
-                    UserLevelAvatar avatar = new UserLevelAvatar();
-                    avatar.userid = LiveAdapterManager.getInstance().getLoginAdapter().getUserId();
-                    avatar.nick = LiveAdapterManager.getInstance().getLoginAdapter().getNickName();
-                    if (info.visitorIdentity != null) {
-                        avatar.identify = info.visitorIdentity;
-                    }
-
-                    String params = JSON.toJSONString(avatar);
-                    InteractBusiness.sendStudioMessage(info.topic, 10031, params, null, null);
-                }
+                reportIdentity();
                 break;
             case 1006:
                 if (dataModel != null && dataModel.mVideoInfo != null) {
-                    dataModel.mVideoInfo.status = 3;
+                    dataModel.mVideoInfo.status = VIDEO_STATUS_ENDED;
                 }
                 notifyStatusChange(STATUS_ENDED, null);
                 return;
             case 1007:
                 if (dataModel != null && dataModel.mVideoInfo != null) {
-                    dataModel.mVideoInfo.status = 0;
+                    dataModel.mVideoInfo.status = VIDEO_STATUS_PAUSED;
                 }
                 notifyStatusChange(STATUS_PAUSED, null);
                 return;
             case 1009:
-                if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.status != 1) {
-                    TBLiveMessage.ShareGoodsListMsg msg = (TBLiveMessage.ShareGoodsListMsg) data;
-                    if (msg != null) {
-                        // The item count is taken even when the goods array is null; only a
-                        // non-null array replaces the item list, converting each entry in order.
-                        dataModel.mVideoInfo.curItemNum = msg.totalCount;
-                        if (msg.goodsList != null) {
-                            dataModel.mVideoInfo.curItemList = new ArrayList<>();
-                            TBLiveMessage.ShareGood[] goodsList = msg.goodsList;
-                            int len = goodsList.length;
-                            for (int i = 0; i < len; ++i) {
-                                LiveItem item = LiveItemConverter.toLiveItem(goodsList[i]);
-                                dataModel.mVideoInfo.curItemList.add(item);
-                            }
-                        }
-                    }
-                }
+                updateGoodsList(data);
                 break;
             case 1039:
                 if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.tbtvLiveDO != null && data != null && data instanceof TBTVProgramMessage) {
@@ -429,35 +408,17 @@
                 }
                 break;
             case 1053:
-                VideoInfo info2 = null;
-                if (dataModel != null) {
-                    info2 = dataModel.mVideoInfo;
-                }
-
-                if (info2 != null && data != null) {
-                    if (data instanceof TaskStatusMsg) {
-                        UserLevelAvatar avatar = new UserLevelAvatar();
-                        avatar.userid = LiveAdapterManager.getInstance().getLoginAdapter().getUserId();
-                        avatar.nick = LiveAdapterManager.getInstance().getLoginAdapter().getNickName();
-                        if (avatar.identify == null) {
-                            avatar.identify = new HashMap<>();
-                        }
-                        // The fan level from the task status is sent under the key fanLevel with
-                        // message type 10033 to the topic.
-                        avatar.identify.put("fanLevel", ((TaskStatusMsg) data).currentLevel);
-                        InteractBusiness.sendStudioMessage(info2.topic, 10033, JSON.toJSONString(avatar), null, null);
-                    }
-                }
+                reportFanLevel(data);
                 break;
             case 1002:
-                if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.status != 1) {
+                if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.status != VIDEO_STATUS_STOPPED) {
                     // The payload must be a Long here; it replaces the praise count rather than
                     // adding to it.
                     dataModel.mVideoInfo.praiseCount = (Long) data;
                 }
                 break;
             case 102:
-                if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.status != 1) {
+                if (dataModel != null && dataModel.mVideoInfo != null && dataModel.mVideoInfo.status != VIDEO_STATUS_STOPPED) {
                     TBLiveMessage.JoinNotify joinMsg = (TBLiveMessage.JoinNotify) data;
                     if (joinMsg != null) {
                         // Online, total and page-view counts are copied from the join notice as a
@@ -470,6 +431,79 @@
                 break;
         }
         dispatchMessage(type, data);
+    }
+
+    /**
+     * Both user reports need a topic to send to and a login adapter to read the user from.
+     */
+    private boolean canReportUser(VideoInfo info) {
+        return info != null && !TextUtils.isEmpty(info.topic) && LiveAdapterManager.getInstance().getLoginAdapter() != null;
+    }
+
+    /**
+     * Call only after canReportUser has accepted the room, because the login adapter is used here
+     * without a check.
+     */
+    private UserLevelAvatar createUserAvatar() {
+        UserLevelAvatar avatar = new UserLevelAvatar();
+        avatar.userid = LiveAdapterManager.getInstance().getLoginAdapter().getUserId();
+        avatar.nick = LiveAdapterManager.getInstance().getLoginAdapter().getNickName();
+        return avatar;
+    }
+
+    /**
+     * Sends the current user's id, nick and, when present, visitor identity as JSON to the topic.
+     */
+    private void reportIdentity() {
+        VideoInfo info = dataModel != null ? dataModel.mVideoInfo : null;
+        if (!canReportUser(info)) {
+            return;
+        }
+        UserLevelAvatar avatar = createUserAvatar();
+        if (info.visitorIdentity != null) {
+            avatar.identify = info.visitorIdentity;
+        }
+        InteractBusiness.sendStudioMessage(info.topic, STUDIO_MSG_IDENTITY, JSON.toJSONString(avatar), null, null);
+    }
+
+    /**
+     * Sends the current user with the fan level from the task status under the key fanLevel; any
+     * other payload is ignored.
+     */
+    private void reportFanLevel(Object data) {
+        VideoInfo info = dataModel != null ? dataModel.mVideoInfo : null;
+        if (!(data instanceof TaskStatusMsg) || !canReportUser(info)) {
+            return;
+        }
+        UserLevelAvatar avatar = createUserAvatar();
+        if (avatar.identify == null) {
+            avatar.identify = new HashMap<>();
+        }
+        avatar.identify.put("fanLevel", ((TaskStatusMsg) data).currentLevel);
+        InteractBusiness.sendStudioMessage(info.topic, STUDIO_MSG_FAN_LEVEL, JSON.toJSONString(avatar), null, null);
+    }
+
+    /**
+     * The item count is taken even when the goods array is null; only a non-null array replaces
+     * the item list, converting each entry in order. A stopped live keeps its goods.
+     */
+    private void updateGoodsList(Object data) {
+        VideoInfo info = dataModel != null ? dataModel.mVideoInfo : null;
+        if (info == null || info.status == VIDEO_STATUS_STOPPED) {
+            return;
+        }
+        TBLiveMessage.ShareGoodsListMsg msg = (TBLiveMessage.ShareGoodsListMsg) data;
+        if (msg == null) {
+            return;
+        }
+        info.curItemNum = msg.totalCount;
+        if (msg.goodsList != null) {
+            info.curItemList = new ArrayList<>();
+            for (TBLiveMessage.ShareGood good : msg.goodsList) {
+                LiveItem item = LiveItemConverter.toLiveItem(good);
+                info.curItemList.add(item);
+            }
+        }
     }
 
     @Override
